Confirming the branch dialog can crash or hand back a row position that is not a real branch. This happens when the chosen row carries no integer tag, when its tag lies outside the outlet list, or before the list exists. All of these should be reported as "nothing selected".

Today getSelectedOutletTag asks the adapter for its selected view and casts that view's tag straight to int. Several inputs break this. A row whose tag is null throws a NullPointerException on unboxing. A tag of another type throws a ClassCastException. If the method runs before onCreateView has built the adapter, adapter is null. The method also calls source.equalsIgnoreCase, so a null source fails as well. Finally, a tag that is an integer outside the outlet list is passed straight through, even though the confirm handler probably uses it as an index into the same list it compares against getSelectedIndex.

The caller already treats any negative result as "no new choice", so every invalid case can return the existing no-selection value: -2 for the "searchFragment" source and -1 otherwise. I do not want to throw. The confirm click would then crash the screen instead of just keeping the current branch. To avoid repeating the source check at each exit, I am putting it in one private helper. Inside that helper the comparison becomes "searchFragment".equalsIgnoreCase(source). That gives the same answer for any non-null source and cannot fail on null.

Here are the values. A selected row with tag 1 in a list of three outlets returns 1, as it does today. A selected row with a null tag crashes today, and afterwards it returns -1, or -2 when source is "searchFragment". A row tagged 5 in a three-outlet list returns 5 today and -1 or -2 afterwards. A row with a negative tag returned that negative number before and now maps to -1 or -2, which the caller still reads as no selection.

The Javadoc has to be widened to name the new no-selection cases. Nothing else in the file changes. Tests should cover these cases: adapter not yet created, a null tag, a non-integer tag, a tag equal to the list size, and a valid index. Each should be run with "searchFragment" in mixed case and with another source, checking -2 versus -1.

@@ -115,17 +115,19 @@
 
     /**
      * Returns the tag of the row the adapter reports as selected, read as an int. With nothing
-     * selected it returns -2 when source equals "searchFragment", ignoring case, and -1 otherwise.
+     * selected, or when the selected row has no integer tag or one outside the outlet list, it
+     * returns -2 when source equals "searchFragment", ignoring case, and -1 otherwise.
      */
     public int getSelectedOutletTag(){
-        if(adapter.getSelectedView()!=null)
-            return (int)adapter.getSelectedView().getTag();
-        else{
-            if(source.equalsIgnoreCase("searchFragment"))
-                return -2;
-            else
-                return -1;
-        }
+        if(adapter==null || adapter.getSelectedView()==null)
+            return noSelectionTag();
+        Object tag = adapter.getSelectedView().getTag();
+        if(!(tag instanceof Integer))
+            return noSelectionTag();
+        int position = (Integer) tag;
+        if(position<0 || position>=outletList.getOutlets().size())
+            return noSelectionTag();
+        return position;
     }
 
     public void clearSelection(){
@@ -156,4 +158,10 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    private int noSelectionTag(){
+        if("searchFragment".equalsIgnoreCase(source))
+            return -2;
+        return -1;
+    }
 }
